In RaceLineView, the animated position always marks an avatar's left edge, so avatars of different widths at the same progress do not share a midpoint, and each looks further along than it is. Screens should be able to ask for avatars to be centred on their position instead, without being pushed past the left edge of the view. Screens that do not ask must look exactly as they do now.

On every frame the animator hands over a float between the start and end ratios times the line length, and the listener passes that float straight to setX. Since setX places the left edge of the view, the picture a person reads as the marker sits half its own width to the right of the true position. The comment above the call already admits this: the value marks the left edge, not the center. The offset depends on the avatar's width, so two avatars of different widths, as the current and previous ones probably are, disagree visually even when their progress is identical.

Take a line of 600 px with both end ratios at 0.5, and suppose the avatars are 150 px and 120 px wide. Both finish today with x at 300, so their midpoints are at 375 and 360 and the wider one seems ahead. With centring switched on, x becomes 225 and 240, and both midpoints fall on 300. With centring left off, both still get 300, the same as now.

I make this an opt-in setting on the view and not a new default. VaActivity already calls startAnimation in several branches, and its track may well have been laid out around the left-edge behaviour, so its result must not move. I also prefer not to subtract half a width from the start and end values before building the animator: the width would then be read once, possibly before layout, when it is still zero. Converting inside the listener reads the laid-out width on each frame, leaves the animated range and the logged value alone, and keeps the arithmetic in one small helper.

The awkward case is the beginning of the line. At a position of 60 the 150 px avatar would want x at -15, and a parent normally clips what hangs outside it. I hold the centred x at 0 or more, so the avatar rests against the left edge until its midpoint can really reach the position. The price is that centring is not exact within the first half width, which I accept over showing a cut-off face, and the setter's comment should say so. I leave the right end unbounded; centring only ever moves an avatar left of where it would be for any position from zero up, so it needs no more room there than today.

Because the setting is read per frame, changing it during a run takes effect on the next frame, while an avatar that has already stopped stays put until it is animated again. An end ratio of zero or less starts no animation, so the setting has no effect there. A test should pin down three things: x equals the raw value by default, x equals the value minus half the width once centring is on, and x is 0 when that difference would be negative.

@@ -30,6 +30,10 @@
      * profile image for empty URLs and failed loads.
      */
     private Bitmap placeholderImage;
+    /**
+     * False: an animated position marks an avatar's left edge. True: it marks the avatar's center.
+     */
+    private boolean centerOnPosition = false;
 
     public RaceLineView(Context context) {
         this(context,null);
@@ -110,13 +114,33 @@
             animator.addUpdateListener(animation -> {
                 float value= (float) animation.getAnimatedValue();
                 Helper.log("RaceLineView","value = "+String.valueOf(value));
-                // setX places the avatar's left edge in this layout's coordinates, so the animated
-                // value marks the left edge, not the center.
-                circleAvatarView.setX(value);
+                circleAvatarView.setX(getAvatarX(circleAvatarView,value));
                 invalidate();
             });
             animator.start();
         }
+    }
+
+    /**
+     * Turns an animated position into the value for setX, which places the avatar's left edge in
+     * this layout's coordinates.
+     */
+    private float getAvatarX(CircleAvatarView circleAvatarView, float position) {
+        if(!centerOnPosition){
+            return position;
+        }
+        // Near the start of the line the avatar rests against the left edge, so it is not cut off.
+        return Math.max(0, position-circleAvatarView.getWidth()/2f);
+    }
+
+    /**
+     * Chooses whether animated positions mark the center of the avatars instead of their left
+     * edge, which is the default. A centered avatar never goes past the left edge of this view, so
+     * it is not exactly centered within the first half of its width. An avatar that is not moving
+     * keeps its place until the next animation.
+     */
+    public void setCenterOnPosition(boolean centerOnPosition) {
+        this.centerOnPosition = centerOnPosition;
     }
 
     /**
